On the card screen, the messages "名片信息未加载，请稍后再试" and "分享标题未加载，请稍后再试" ask the user to try again later, but nothing ever requests the card or the custom share title again. If either first request fails, sharing and the share-title screen stay blocked until the screen is reopened. Also, after the user changes the custom title on the share-title screen and comes back, sharing still sends the title fetched when the screen opened. Missing data should be requested again when an action needs it, and the custom title should be current after returning from that screen.

Today `initData` starts two independent requests, `initCardInfo` and `initDiyShareTitle`, exactly once. Each fills its field (`mData` or `mTitle`) on success and only shows `e.getMessage()` on failure. Every later action that needs them guards on those fields. `cardLoaded()` shows "名片信息未加载，请稍后再试" and returns false when `mData` is null. The third-title branch of `ShareVxSmallProgram` shows "分享标题未加载，请稍后再试" and returns when `mTitle` is null. Both messages tell the user to try later, but no code path requests the data again.

The only re-request that exists is `initCardInfo()` in `onActivityResult`, and it runs only after the person-edit screen returns `DEFAULT_RESULT_USER`. So if the first `getShareTitle` call fails and the user has the third title selected, every tap on the share button shows the same toast for as long as the activity lives. A failed `getCardInfo` blocks the share, the share-title screen and the right-click mini-program launch in the same way.

The second problem is staleness. The share-title screen is opened with a plain `navigation()`, so nothing runs when the user comes back. That screen is where the custom title is edited, probably saved on the server. `mTitle` keeps whatever was fetched at start-up, so the next share sends the old custom title. The selection flags are read fresh from `SharedPreferencesUtils` on every share, so only the custom title text goes stale.

Take an example. The custom title is "A" when the card screen opens. The user opens the share-title screen, changes it to "B" and presses back. With the present code, sharing with the third option selected sends "A". With the new code, returning from that screen triggers `initDiyShareTitle()`. Once the response arrives, `mTitle` holds "B" and the share sends "B". A share tapped before the response arrives still sends "A", which is the best that can be done without blocking.

For the missing-data case, take a first `getShareTitle` that fails, so `mTitle` stays null. Today each tap gives the toast and nothing else, however long the user waits. With the change, the first tap still gives the same toast and still returns before any bitmap is drawn. It also starts `initDiyShareTitle()`. When that request succeeds, the next tap shares normally. `cardLoaded()` does the same for the card: it keeps its message and its return value, and it calls `initCardInfo()` as well. The return value stays false on that call, because the request is asynchronous and `mData` cannot be filled before the method returns.

To get a callback when the share-title screen closes, I start it for a result with a request code of its own, the same ARouter `navigation(this, requestCode)` form already used for the person screen. In `onActivityResult` I refetch the title for that request code whatever the result code is. I don't know which result code the share-title screen sets, if any, and pressing back after a successful save probably gives `RESULT_CANCELED`. Refetching on every return is cheap and always correct.

I considered reloading in `onResume` or `onRestart` instead. That needs no request code, but it would also refetch after returning from the great-time screen, the person screen and WeChat after every share. It would also run on the first `onResume`, right after `initData` has already started both requests. Tying the refetch to the one screen that can change the title is more precise.

The new request code is a private constant in this class. Its value has to differ from `Constant.DEFAULT_REQUEST_USER`, which I still have to check. I keep the new test in its own `if` beside the existing one rather than an `else if`. Even on a collision, both branches then stay independent: the card reload still requires `DEFAULT_RESULT_USER`, and the only side effect is an extra title fetch. The existing comment that the card reloads only when both codes match stays true.

Retrying from user taps raises the question of repeated requests. A user who taps share five times while offline should not queue five `getShareTitle` calls. An older reply should also not overwrite a newer one. So each loader gets a boolean, `mCardLoading` and `mTitleLoading`. It is set just before the call and cleared first thing in both the success and the error lambda, so a failure leaves the way open for the next retry. The retry sites check the flag and skip the request while one is in flight.

The explicit refreshes deliberately do not check the flags. These are the person-screen reload and the title refetch on return. If a reload after an edit were skipped because an older request happened to be in flight, the card could end up showing pre-edit data. The callbacks probably run on the main thread through `transformHttp()`, so plain fields are enough and no synchronisation is needed.

There is one leftover edge. If an explicit refresh overlaps a request already in flight, the first completion clears the flag while the second call is still pending. At worst this allows one extra retry request. I accept that rather than turn the flags into counters.

Nothing else in the behaviour moves. The toasts keep their exact text, `cardLoaded()` returns the same values, and the share still returns before drawing `rlCard` when the custom title is missing. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. A response with null data still leaves the card unchanged and still sets `mTitle` to null. I update the comments on `mTitle`, `cardLoaded`, the two loaders and the share branch so they describe the refetching.

A test should pin down four things. With a stubbed `LBGApiService` whose first `getShareTitle` errors and second succeeds, selecting the third title and sharing twice should show the toast once and share on the second attempt. Tapping share repeatedly while the stub is still pending should issue only one extra request. Returning from the share-title request code with any result code should call `getShareTitle` again. Returning from the person request code with a result other than `DEFAULT_RESULT_USER` should still not reload the card.

@@ -91,7 +91,8 @@
     private ARouter mARouter;
     /**
      * Null until the share-title request succeeds, and it can stay null if the response carries no
-     * data; only the third title option reads it.
+     * data; only the third title option reads it. It is fetched again after the share-title screen
+     * closes and whenever a share finds it missing.
      */
     private ShareTitleBean mTitle;
     /**
@@ -100,6 +101,21 @@
      */
     private umShare umShareCallback;
     private String name;
+    /**
+     * True while a getCardInfo request is in flight, so a retry started from cardLoaded does not
+     * send a second one.
+     */
+    private boolean mCardLoading;
+    /**
+     * True while a getShareTitle request is in flight, so a retry started from a share does not
+     * send a second one.
+     */
+    private boolean mTitleLoading;
+    /**
+     * Request code for the share-title screen. Whatever that screen returns, the custom title is
+     * fetched again, because the user may have changed it there.
+     */
+    private static final int REQUEST_SHARE_TITLE = 1002;
 
     @Override
     protected void initData() {
@@ -114,9 +130,12 @@
     @SuppressLint("CheckResult")
     private void initCardInfo() {
         // On failure the error message is shown and the previous mData is kept; a response with
-        // null data also leaves the card unchanged.
+        // null data also leaves the card unchanged. Either way mCardLoading is cleared so that a
+        // later cardLoaded can retry.
+        mCardLoading = true;
         mApi.getCardInfo().compose(transformHttp())
                 .subscribe(bean -> {
+                    mCardLoading = false;
                     if (bean != null) {
                         if (bean.getData() != null) {
                             mData = bean.getData();
@@ -124,7 +143,10 @@
                             refreshCardUi(mData);
                         }
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    mCardLoading = false;
+                    showToast(e.getMessage());
+                });
     }
 
     /**
@@ -173,9 +195,11 @@
                 if (!cardLoaded()) {
                     break;
                 }
+                // Started for a result so onActivityResult can fetch the custom title again once
+                // the user comes back.
                 mARouter.build("/card/ShareTitleActivity")
                         .withString("name", mData.getName())
-                        .navigation();
+                        .navigation(this, REQUEST_SHARE_TITLE);
                 break;
             case R.id.tv_share_card:
                 ShareVxSmallProgram();
@@ -185,10 +209,16 @@
         }
     }
 
-    /** Whether the card has loaded; if not, the user is told to try again. */
+    /**
+     * Whether the card has loaded; if not, the user is told to try again and, unless a request is
+     * already in flight, the card is requested again so that a later attempt can succeed.
+     */
     private boolean cardLoaded() {
         if (mData == null) {
             showToast("名片信息未加载，请稍后再试");
+            if (!mCardLoading) {
+                initCardInfo();
+            }
         }
         return mData != null;
     }
@@ -211,9 +241,13 @@
         }
         if (shareTitleSelect.isThree()) {
             // Returns before any bitmap is drawn or share started, so nothing is sent without the
-            // custom title.
+            // custom title; unless a request is already in flight, the title is requested again
+            // so that a later share can use it.
             if (mTitle == null) {
                 showToast("分享标题未加载，请稍后再试");
+                if (!mTitleLoading) {
+                    initDiyShareTitle();
+                }
                 return;
             }
             title = mTitle.getTitle();
@@ -249,6 +283,11 @@
                 initCardInfo();
             }
         }
+        // The share-title screen may have changed the custom title, so it is fetched again
+        // whatever the result code is.
+        if (requestCode == REQUEST_SHARE_TITLE) {
+            initDiyShareTitle();
+        }
     }
 
     /**
@@ -266,13 +305,19 @@
 
     @SuppressLint("CheckResult")
     private void initDiyShareTitle() {
-        // mTitle is replaced by the response's data even when that data is null.
+        // mTitle is replaced by the response's data even when that data is null. mTitleLoading is
+        // cleared on success and on failure so that a later share can retry.
+        mTitleLoading = true;
         mApi.getShareTitle().compose(transformHttp())
                 .subscribe(bean -> {
+                    mTitleLoading = false;
                     if (bean != null) {
                         mTitle = bean.getData();
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    mTitleLoading = false;
+                    showToast(e.getMessage());
+                });
     }
 
     @Override
